Clearing out categories that no longer exist on the server breaks down for accounts with very many of them. deleteEverythingExcept binds one SQL argument per id to keep, so a list of around a thousand ids can exceed SQLite's limit on bound arguments, and the cleanup fails. It should work for a list of any length, delete the same categories as now, and leave short lists behaving as they do today.

deleteEverythingExcept passes syncIds.size to buildNotInSelection as the number of placeholders, so the statement grows with the number of categories to keep, not with the number to delete. Each id needs its own bound argument, in addition to the account name and type. SQLite versions before 3.32, which many Android releases ship, allow 999 bound arguments by default. The provider probably hands the selection straight to SQLite, so a list over that limit makes the whole delete fail, even if only one row is stale or none is.

A NOT IN list cannot simply be split into chunks. A delete that keeps only the first chunk would remove every row whose id belongs to the second. The comparison therefore has to happen against the full list at once, and the place without an argument limit is memory. For long lists I read the account's stored remote ids, pick out those missing from syncIds, and pass each one to the existing delete(account, syncId). Every statement on that path binds two or three arguments, whatever the length of the list. This costs one provider call per stale row, which is acceptable because stale rows should normally be few.

I keep the single NOT IN delete for lists of up to 900 ids. It is one provider call, and leaving it alone means that short lists, including the empty one, get exactly the result they get now. With the two account values, 900 ids make 902 arguments, which leaves room under 999 in case the provider adds some of its own.

Take 1000 ids that include "a" but not "z", and an account with rows "a", "z" and one row whose sync_external_id is null. Today that call needs 1002 arguments and is rejected where the limit is 999. With the new path the query returns "a" and "z", only "z" is missing from the set, and one delete removes it. The null row needs care: in SQL, null NOT IN a non-empty list is not true, so the present delete would spare that row. The new query skips null ids for the same reason, and a category that has not yet received a remote id survives. With 10 ids the new branch is not entered at all.

The stale ids are collected before any row is deleted, so the cursor is already closed when the deletes start. A null cursor means that nothing is deleted. The long path is no longer a single statement: if a delete throws midway, the remaining stale rows stay until the next call, which finds them again. Tests should cover 900 and 901 ids on either side of the switch, a list well above 999, a row with a null remote id, and a second account whose rows must stay untouched. It still has to be checked that the column uses SQLite's default case-sensitive comparison, because the in-memory set compares that way.

@@ -78,10 +78,16 @@
     }
 
     /**
-     * Deletes the account's categories whose remote id is not in syncIds. buildNotInSelection
-     * receives syncIds.size as the number of placeholders for the NOT IN list.
+     * Deletes the account's categories whose remote id is not in syncIds. Up to MAX_NOT_IN_IDS ids
+     * go into one NOT IN list, and buildNotInSelection receives syncIds.size as the number of its
+     * placeholders. Longer lists are compared in memory by deleteStaleById.
      */
     override fun deleteEverythingExcept(account: Account, syncIds: List<String>) {
+        if (syncIds.size > MAX_NOT_IN_IDS) {
+            deleteStaleById(account, syncIds)
+            return
+        }
+
         val uri = TasksContract.Categories.CONTENT_URI.forSync(account)
 
         val selection = buildNotInSelection(
@@ -252,7 +258,40 @@
         client.delete(uri, where, selectionArgs)
     }
 
+    /**
+     * Reads the stored remote ids and deletes those missing from syncIds one at a time. Rows
+     * without a remote id are kept, as they are by NOT IN with a non-empty list.
+     */
+    private fun deleteStaleById(account: Account, syncIds: List<String>) {
+        val uri = TasksContract.Categories.CONTENT_URI.forSync(account)
+
+        val where = """
+                accountName = ? AND
+                accountType = ? AND
+                sync_external_id is not null"""
+        val selectionArgs = arrayOf(account.name, account.type)
+
+        val idsToKeep = syncIds.toHashSet()
+        val staleIds = ArrayList<String>()
+        client.query(uri, PROJECTION_DELETED, where, selectionArgs, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val storedId = cursor.getString(0)
+                if (storedId !in idsToKeep) staleIds.add(storedId)
+            }
+        }
+
+        for (staleId in staleIds) {
+            delete(account, staleId)
+        }
+    }
+
     companion object {
+        /**
+         * SQLite before 3.32 allows 999 bound arguments per statement by default. This leaves room
+         * for the account name and type and for arguments the provider may add.
+         */
+        private const val MAX_NOT_IN_IDS = 900
+
         private val PROJECTION_SINGLE = arrayOf(
             "sync_external_id",
             "_categoryId",
